A color picked in the selector goes to the dialog exactly as the view reports it, including its alpha. That doesn't suit a setting that cannot use transparency, or one where a nearly invisible color would be useless: the user can preview and apply a value that makes no sense there. Whoever creates the listener should be able to state the lowest and highest alpha it may pass on. Preview and applied color must both respect those limits, with red, green and blue untouched. An impossible range should be refused at construction. Listeners created as today must behave as before.

The listener is a thin bridge. `colorChanged` receives an int from the view, and the two steps that matter hand that same int to `ColorSelectorDialog.previewColor` and `ColorSelectorDialog.applyNewColor`. The comment above the preview call says it outright: the color is passed through unchanged. The constructor takes only the dialog and an id, so whoever wires up a selector has no way to say that some alpha values are not acceptable for the setting being edited.

Colors on Android are packed with alpha in the top eight bits, and I take it that the view reports them that way, since the helpers accept a plain int. If someone drags to 0x80336699 for a setting that only makes sense opaque, the helpers receive 0x80336699 today. If the setting tolerates some transparency but not an invisible result, 0x00336699 goes through just as readily. Nothing in this class can stop either one.

I want a range rather than a single "opaque only" switch. A switch covers the first case but not the second, and the code for a range is hardly longer. With both ends at 255 the range means opaque, with 64 to 255 it sets a floor, and with 0 to 255 it means no restriction. With the opaque range, 0x80336699 becomes 0xFF336699. With the floor at 64, 0x00336699 becomes 0x40336699, while 0x80336699 stays as it is because its alpha of 128 already lies inside.

The limits belong to the listener's construction, next to `mId` and `mDialog`, which are final too. A setter would let the range change while the user is dragging, and then a preview and the later applied color could follow different rules. So I add a constructor with two more arguments and let the present one delegate to it with 0 and 255. Existing calls keep compiling, and for them the arithmetic returns the same int: alpha is taken out, found within the full range, and put back over the same lower 24 bits.

The place to limit the color is the top of `colorChanged`, before the loop starts, with the result held in a local that both helper calls read. I could adjust the value inside each of the two steps, but then the rule would stand twice and one could drift from the other. A preview that shows something different from what gets applied is worse than no limit at all. Doing it before the loop also leaves the state strings, the case labels and the order of steps alone, so this feature does not disturb how the next step is chosen.

The alpha extraction needs an unsigned shift. Opaque white is 0xFFFFFFFF, which is -1 as an int, and a signed shift by 24 would give -1 instead of 255. That would count as below any minimum and turn white into a transparent color under the default range, which would break every existing listener. With `>>>` the value is always between 0 and 255, so comparing it with the two limits is enough. The lower bits are masked before recombining, so red, green and blue cannot leak into or out of the alpha.

A range that cannot be satisfied should fail when the listener is built, not quietly produce odd colors on the first touch. A minimum below 0, a maximum above 255 or a minimum above the maximum therefore throws `IllegalArgumentException` with both numbers in the message. Those three tests also cover a minimum above 255, since it would have to exceed either the maximum or the upper bound. Equal ends are valid and are exactly how a caller asks for a fixed alpha.

One thing sits outside this class and still has to be checked. The selector view probably keeps showing the alpha the user dragged to, because the listener only controls what it sends on. If the dialog takes its final color from the view by some other route, that route would not be limited here. Nothing opts into a range by itself either, so the dialog or its creator has to pass one where a setting needs it.

Tests should pin down the default first: 0xFFFFFFFF, 0x00000000 and 0x80336699 all reach the helper unchanged through the two-argument constructor. Then the opaque range should turn 0x80336699 into 0xFF336699, and a maximum of 128 should bring 0xFF336699 down to 0x80336699. Both a listener that previews and one that applies should be exercised, so that neither path can bypass the limit. Finally, ranges such as -1 to 255, 0 to 256 and 200 to 100 should be refused, and 255 to 255 accepted.

@@ -3,7 +3,9 @@
  * its static previewColor and applyNewColor helpers. A loop keyed on a state string's hash runs
  * one step per pass: it copies mDialog and mId into locals, branches on the id (0 or anything
  * else), calls a helper with the dialog and the color, and ends at a returning case. The listener
- * keeps no color state of its own; the color arrives only as the callback argument.
+ * keeps no color state of its own; the color arrives only as the callback argument. Before the
+ * loop starts, the alpha of that color is brought into the range given at construction. The
+ * default range is 0 to 255, which leaves every color as it was reported.
  */
 package com.lanvatra.youbasha.colorPicker;
 
@@ -17,14 +19,51 @@
      * before either helper step runs, or they receive null.
      */
     public final ColorSelectorDialog mDialog;
+    /**
+     * Lowest and highest alpha, both inclusive, that a color may have when it reaches the dialog.
+     */
+    private final int mMinAlpha;
+    private final int mMaxAlpha;
 
+    /**
+     * Creates a listener that passes on any alpha.
+     */
     public DialogColorListener(ColorSelectorDialog parent, int id) {
+        this(parent, id, 0, 0xff);
+    }
+
+    /**
+     * Creates a listener that keeps alpha between minAlpha and maxAlpha. Equal limits fix the
+     * alpha, so 255 and 255 allow opaque colors only.
+     */
+    public DialogColorListener(ColorSelectorDialog parent, int id, int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 0xff || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
         this.mId = id;
         this.mDialog = parent;
+        this.mMinAlpha = minAlpha;
+        this.mMaxAlpha = maxAlpha;
+    }
+
+    /**
+     * Moves the alpha of an ARGB color to the nearest allowed value; red, green and blue stay.
+     */
+    private int limitAlpha(int color) {
+        // Unsigned shift, so that opaque colors give 255 and not -1.
+        int alpha = color >>> 24;
+        if (alpha < this.mMinAlpha) {
+            alpha = this.mMinAlpha;
+        } else if (alpha > this.mMaxAlpha) {
+            alpha = this.mMaxAlpha;
+        }
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     @Override
     public final void colorChanged(int color) {
+        // Limited once here, so that preview and applied color always follow the same range.
+        int limitedColor = limitAlpha(color);
         // The next step is picked from the hash of the current state string.
         String str = "\u06d8\u06df\u06d7\u06df\u06df\u06e0\u06eb\u06d9\u06e6\u06e2\u06dc\u06dc\u06d8\u06e8\u06e5\u06e8\u06d8";
         ColorSelectorDialog dialog = null;
@@ -35,9 +74,9 @@
             // the labels are matched.
             switch ((str.hashCode() ^ 0x36d) ^ 0x2f1fdf43) {
                 case -2118358678:
-                    // The color is passed through unchanged as the int the view reported, together
-                    // with the dialog copied from mDialog.
-                    ColorSelectorDialog.previewColor(dialog, color);
+                    // The color is the int the view reported with only its alpha limited, passed
+                    // together with the dialog copied from mDialog.
+                    ColorSelectorDialog.previewColor(dialog, limitedColor);
                     str = "\u06ec\u06e8\u06e7\u06d8\u06e6\u06e5\u06d8\u06d8\u06d9\u06d8\u06e1\u06eb\u06da\u06da\u06e6\u06df\u06e0\u06dc\u06da\u06d8\u06d8\u06e0\u06ec\u06d9";
                     continue;
                 case -1945822852:
@@ -53,7 +92,7 @@
                 case 1578705448:
                     return;
                 case -200963948:
-                    ColorSelectorDialog.applyNewColor(dialog, color);
+                    ColorSelectorDialog.applyNewColor(dialog, limitedColor);
                     str = "\u06e4\u06d8\u06dc\u06d8\u06db\u06e1\u06e6\u06d8\u06db\u06df\u06dc\u06d8\u06e8\u06da\u06e5\u06e1\u06d8\u06e7\u06d7\u06e6\u06e8\u06db\u06eb\u06d7\u06da\u06d6\u06e1\u06d8";
                     continue;
                 case -43393595:
